When the tab strip is bound to a pager that is not on its first page, or when the tabs are rebuilt after the adapter changes, the strip keeps its old scroll position. The current tab, and the indicator under it, can sit off-screen until the user swipes the pager. After every rebuild, the strip should scroll so the current tab is in view.

The tabs are rebuilt in `notifyDataSetChanged`. It removes all children, adds one `TextView` per page title, sets `currentPosition` to `pager.getCurrentItem()` and `currentPositionOffset` to 0, then calls `invalidate()`. Nothing in that method scrolls the strip. The only calls to `scrollToChild` come from the page change listener, which probably fires only when the pager scrolls or settles. So if a screen calls `setViewPager` while the pager already shows a later page, the indicator is drawn under the right tab, but that tab may lie outside the visible part of the strip. The same holds when the adapter changes and the tabs are rebuilt. It stays that way until the user moves the pager.

I can't just call `scrollToChild(currentPosition, 0)` at the end of `notifyDataSetChanged`. The new `TextView`s have not been measured or laid out at that point, so `child.getLeft()` is 0 for all of them and the call would scroll to the start. Posting a runnable is also unreliable: it usually runs after the next layout, but nothing ties it to that pass, and the strip may not even be attached yet. A global layout listener on the strip's `ViewTreeObserver` runs exactly when the new tabs have positions. It can remove itself on the first call, so each rebuild scrolls once and never again. The listener reads `currentPosition` when it fires rather than capturing it, so a page change between the rebuild and the layout is honoured. This needs an import of `ViewTreeObserver`. I use `removeGlobalOnLayoutListener` because it exists on every API level this support-library code targets.

Some edge cases. With an empty adapter, `getChildAt` returns null and `scrollToChild` already does nothing. If the strip is not attached when `notifyDataSetChanged` runs, the listener goes into the view's temporary observer and fires after the first real layout, which is the case `setViewPager` hits in an activity's `onCreate`. `setTextSize` calls `setTextSize` on the existing tabs. That is probably followed by a layout pass, but the listener has already removed itself after the first layout, so later layouts do not yank the strip back. User scrolling is left alone.

Take a strip 320 px wide with six tabs of 100 px each, and a pager on item 4. Today the scroll position stays at 0. Tab 4 spans 400 to 500, and the indicator is drawn there, entirely off-screen. With the listener, after layout the strip calls `scrollTo(400, 0)`. `HorizontalScrollView` clamps that to its maximum of 600 minus 320, which is 280, so tab 4 shows at 120 to 220 on screen with its indicator. For a pager on item 0, the call is `scrollTo(0, 0)`, the same as today.

A test should bind the strip to a pager whose current item is near the end and run a layout pass. It should then check that `getScrollX()` is no longer 0 and that the current tab's bounds fall within the visible range. A second test should rebuild the tabs after the adapter grows and check the same after layout. It should also check that a later manual scroll survives another layout without a rebuild.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +117,15 @@
         }
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        // The new tabs have no positions until the next layout pass, so the strip is scrolled to
+        // the current tab once, right after that pass.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToChild(currentPosition, 0);
+            }
+        });
         invalidate();
     }
 
